The attached-chassis condition answers yes for an ITV whose specific trailer is flagged as invalid, exactly as it does for a good one. That suits transitions that only care whether something is coupled, but a transition that must not go ahead on an invalid trailer has no way to say so. Let whoever sets up the condition choose that an invalid specific trailer does not count as attached. Conditions set up as they are today must keep giving the same answers. When the stricter choice causes a refusal, the debug log should say so.

The condition reduces the trailer status of an ITV to a yes or no. In the present switch, HAS_A_TRAILER, HAS_SPECIFIC_TRAILER and HAS_SPECIFIC_INVALID_TRAILER all fall into one branch that sets hasAttachedChassis to true, and the default branch sets it to false. The comment above the switch says outright that the invalid specific trailer is included, so this is a deliberate reading of "attached" and not a slip.

The gap is that this reading is the only one on offer. The enum keeps a valid specific trailer and an invalid one apart, but the distinction is lost as soon as the switch has run. A state transition that receives true cannot tell which of the two it got. If a transition should only fire for a trailer that is not flagged as invalid, this class gives it nothing to ask with, because it has no settings at all.

I do not want to simply move the invalid case to the false side. Physically the chassis is still behind the truck, and existing transitions probably rely on that, for instance to send the driver somewhere to get the trailer sorted out. Changing the answer for everyone would alter flows that are correct today. So the strict reading has to be something a transition opts into, with the lenient one remaining the default.

A second condition class for the strict case is the other obvious route. It would have to repeat the message, context and CHE lookups and the TT check, or I would have to pull those into a shared parent, all for a difference in one enum constant. The class is final, so a small subclass is not possible either. A boolean fixed at construction keeps the decision next to the switch it affects, and a final field means the condition stays immutable and can be shared between transitions as before.

Until now the class has had only the implicit no-argument constructor. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to write the no-argument one out explicitly. It delegates with false. Conditions are probably created through that form wherever the transitions are defined, possibly reflectively, so it must remain public and must mean what it means now. Both constructors still rely on the parent's no-argument constructor, just as the implicit one does.

In the switch, HAS_A_TRAILER and HAS_SPECIFIC_TRAILER go on sharing the true branch, and HAS_SPECIFIC_INVALID_TRAILER gets its own branch that yields the negation of validTrailerOnly. Take an ITV with status HAS_SPECIFIC_INVALID_TRAILER: the present lines give true. Under the new lines a condition built without arguments, or with false, still gives true, while one built with true gives false. For HAS_SPECIFIC_TRAILER the answer is true under the present lines and under both settings of the new ones.

HAS_A_TRAILER deserves a thought. It says that some trailer is there without naming it, so nothing flags it as invalid. Refusing it in strict mode would turn the option into "a known, valid trailer", which is a different question and would turn away trucks for lack of information and not for a known problem. I keep it as attached in both modes and say so in the constructor's documentation. An unknown status still returns false before the switch is reached, and the default branch still covers any state added later, so neither needs to know about the option.

The debug output needs a little care. The closing message prints the trailer status and the attached chassis id, but not the result. In strict mode it could show an invalid trailer together with a chassis id while the condition answers false, which would puzzle anyone tracing a blocked transition. I leave that message as it is and follow it with a second one, only when the strict setting is what turned the answer, stating that only a valid trailer is accepted. It sits inside the same isDebugEnabled check, so it costs nothing in normal running.

Several comments would become false or incomplete. The class documentation promises true for any attached chassis, the documentation of accept lists the cases that return false, the comment before the status is read repeats the blanket promise, and the one above the switch says that the invalid trailer always counts. Each of them has to mention the option, otherwise the next reader will take the strict refusal for a bug.

A test should pin down the full small table: each of the three "has trailer" states against the no-argument form, false and true, with the invalid specific trailer under true as the only false among them. It should also check that a missing status and a state outside those three give false under both settings. The no-argument row matters most, since that is what protects the transitions already in use.

@@ -16,15 +16,43 @@
 
 /**
  * If an ITV HAS <b>AN ATTACHED CHASSIS</b> this condition will evaluate to true.
+ * <p>
+ * By default a specific trailer that is flagged as invalid still counts as an attached chassis.
+ * A transition that must not go ahead on an invalid trailer can ask for a valid trailer only, see
+ * {@link #IsITVHasAttachedChassisCondition(boolean)}.
  *
  *@see StateId
  *
  */
 public final class IsITVHasAttachedChassisCondition extends AbstractITVContainersCondition {
 
+    /** True if a specific trailer flagged as invalid does not count as an attached chassis. */
+    private final boolean validTrailerOnly;
+
+    /**
+     * Creates a condition that counts every "has trailer" state as an attached chassis, including
+     * an invalid specific trailer.
+     */
+    public IsITVHasAttachedChassisCondition() {
+        this(false);
+    }
+
+    /**
+     * Creates a condition that optionally refuses an invalid specific trailer.
+     * A trailer that is present but not specified is not known to be invalid, so it counts as
+     * attached either way.
+     *
+     * @param inValidTrailerOnly true if an invalid specific trailer must not count as an attached
+     *                           chassis, false if it counts like any other trailer
+     */
+    public IsITVHasAttachedChassisCondition(final boolean inValidTrailerOnly) {
+        validTrailerOnly = inValidTrailerOnly;
+    }
+
     /**
      * Throws on a missing MESSAGE, CONTEXT or CHE name; returns false for a CHE that is not a TT
-     * or whose trailer status is unknown.
+     * or whose trailer status is unknown, and for an invalid specific trailer if only a valid
+     * trailer is accepted.
      */
     @Override
     public boolean accept(@NotNull final StateId inFrom, @NotNull final StateId inTo, @NotNull final IStateContext inStateContext) {
@@ -60,7 +88,8 @@
         // Get the current che state.
         CheECState cheECState = che.getCheECState();
 
-        // If an ITV HAS <b>AN ATTACHED CHASSIS</b> this condition will evaluate to true.
+        // If an ITV HAS <b>AN ATTACHED CHASSIS</b> this condition will evaluate to true, unless the
+        // trailer is invalid and only a valid one is accepted.
         HasTrailer hasTrailer = cheECState.getHasTrailerEnum();
         if (hasTrailer == null) {
             // We do not know the trailer status;  assume no attached chassis.
@@ -70,15 +99,17 @@
             return false;
         }
         boolean hasAttachedChassis;
-        // The three "has trailer" states count as attached, including an invalid specific trailer;
+        // The three "has trailer" states count as attached, except that an invalid specific trailer
+        // does not if only a valid trailer is accepted;
         // every other state, present or added later, counts as not attached.
         switch (hasTrailer) {
             case HAS_A_TRAILER:
                 // Drop through
             case HAS_SPECIFIC_TRAILER:
-                // Drop through
+                hasAttachedChassis = true;
+                break;
             case HAS_SPECIFIC_INVALID_TRAILER:
-                hasAttachedChassis = true;
+                hasAttachedChassis = !validTrailerOnly;
                 break;
             default:
                 hasAttachedChassis = false;
@@ -88,6 +119,10 @@
             LOGGER.debug(String.format(
                             "%s trailer status: %s attached chassis: %s",
                             che.getFullName(), hasTrailer.toString(), cheECState.getAttachedChassisId()));
+            if (validTrailerOnly && hasTrailer == HasTrailer.HAS_SPECIFIC_INVALID_TRAILER) {
+                // The status above shows a trailer, so explain why the condition is not met.
+                LOGGER.debug(String.format("Only a valid trailer is accepted for %s:  assume no attached chassis", che.getFullName()));
+            }
         }
         return hasAttachedChassis;
     }
